Pausing a big file upload does not take effect until the block being sent has finished, so on a slow link the user presses pause and data keeps flowing. If that block fails in the meantime, the pause turns into an error, and if it succeeds, its progress report goes out as a pause.

A pause should stop the running transfer at once and be reported once, as a pause, with the interrupted block as the one to upload next. A block that did finish should always be reported as progress. Genuine network failures without a pause must still end as errors.

The upload loop looks at uploadStatus in one place, the synchronized check at its head. Between two visits to that check it reads a block, builds a form and calls call.execute(), which blocks until the server answers. setUploadStatus only writes the field. A pause that arrives during the request therefore changes a number that nobody reads until the request is over, and the comment above the check says as much.

That delay has two worse consequences. The first is in the catch block of run(): every exception writes UPLOAD_STATUS_ERROR and reports it. If the user pauses because the connection is bad, and the connection then breaks while the block is still being sent, the pause is overwritten and the listener hears an error for something the user had already stopped.

The second is in the success branch. onCallBack(getUploadPercent()) copies uploadStatus into msg.what at send time, and that value selects the listener method. The comment there assumes the status is still UPLOADING, but a pause during the request has already changed it. The finished block is then announced as PAUSE instead of as progress, and once the loop stops the task probably reports PAUSE again.

Take a file of four blocks with a pause while block 2 is being sent. Under the present lines block 2 runs to its end, its report carries PAUSE although getUploadPercent gives 50, and the loop head sees the pause only when chunck is 3. Under the new lines the call for block 2 is cancelled, execute() throws, chunck stays 2, and the loop head stops the upload there. No progress report goes out for block 2, and the pause names block 2 of 4 as the place to continue.

If the same connection breaks by itself with no pause requested, both versions do the same: the IOException reaches the catch block of run() and the task ends as ERROR. I want that path untouched, so the new inner catch rethrows unless the call was cancelled or the status is PAUSE at that moment.

The tool for this is Call.cancel(), which OkHttp provides for stopping a request from another thread. The task needs to remember the call it is executing, so I keep it in a field guarded by the same monitor that already protects the status. Cancelling everything on the client's dispatcher would be shorter, but a client can be shared, and then a pause of one file would stop unrelated requests. Interrupting the thread is no better, because run() works on whatever thread its caller provides. Smaller blocks would shorten the wait without removing it, and would change the block count and numbering the server sees.

The order of publishing and checking matters. A pause can land after the loop head has let the block through but before the call exists, while the bytes are still being read. If I merely stored the call, that pause would find nothing to cancel and the block would go out anyway. So beginCall tests for PAUSE and stores the call under one lock. Either the pause comes first and the call is never started, or the call is stored first and the pause finds it. A cancel that falls between storing and execute() is fine too, since OkHttp refuses to run a call that is already cancelled.

Instead of leaving the loop from the new catch, I use continue. The loop head already knows how to stop for a pause, and having one exit for it keeps the reporting in one place. It also covers a pause that is withdrawn quickly. Today, setting PAUSE and then UPLOADING during one block has no effect, because the head never sees the pause. With cancellation the call is dead by then, but the loop comes round, finds no pause and sends the same block again, so the upload still carries on. This is why the catch asks call.isCanceled() as well as looking at the status.

The status test in that catch is needed in its own right. setUploadStatus writes PAUSE and then cancels, and a genuine failure can surface between those two steps, when the call is not yet marked as cancelled. Treating that as a pause is right, because the user has already asked for one and the block's answer was not fully read either way.

A pause can also arrive too late to cancel anything, after the answer has been read. The block is then on the server and should count. I pass UPLOAD_STATUS_UPLOADING explicitly for this report, so it stays a progress report whatever was written to the field meanwhile, and the loop head deals with the pause afterwards. If that was the last block, chunck moves past chuncks and the loop ends as completed, which is the honest result. The one-argument onCallBack stays for the reports that should carry the current status.

The cancel happens inside the synchronized setUploadStatus. The worker holds that monitor only for the short check and for storing or clearing the call, never across execute(), so a caller on the UI thread does not wait for the network. I cancel only for PAUSE. ERROR written from outside keeps its present timing and is honoured at the next loop head, though the block finishing before it is now announced as progress instead of under that ERROR.

Clearing the stored call belongs in a finally block, so that success, failure and cancellation all leave the field empty. Otherwise a later pause would cancel a call that is already over. That is harmless in itself, but it would keep the request body with its block of bytes reachable for no reason.

One thing needs checking on the server side. A block cut off by a pause may have arrived partly, or even completely with only the answer lost, and it is sent again with the same chunk number on resume. The same can already happen today when a connection drops and the upload is started again from that block, so the server probably copes, but it deserves a look. The form fields themselves do not change.

Tests should use a local server that withholds its answer. Pausing during block 2 of 4 should end run() promptly, with exactly one onPause, no onError, and getChunck() at 2. Running again from there should send chunk 2 first. A dropped connection without a pause should still give onError. A pause set just after the answer to a middle block should give that block's progress and then one onPause. Finally, a pause followed directly by UPLOADING during a held block should let the upload run through to success.

@@ -5,7 +5,8 @@
  * each block, run() reads the bytes with readBlockFromFile and posts a multipart form made of text
  * fields (added by addParams) plus the block bytes. The uploadStatus field is shared across
  * threads: setUploadStatus may set PAUSE from elsewhere, and run() checks it under the task's lock
- * before each block. Every report goes through onCallBack, which tags a Message with the current
+ * before each block. A pause also cancels the HTTP call of the block being sent, and that block
+ * stays the next one to upload. Every report goes through onCallBack, which tags a Message with a
  * status, and mHandler maps that status to one listener method.
  */
 package com.daltavio.chat.android.rainbowchat.network.http.bigfile;
@@ -20,6 +21,7 @@
 import com.selsatec.epc.common.util.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,11 @@
 	/** 上传状态：0=初始化，1=上传中，2=暂停，3=完全上传成功，-1=异常
 	 * UPLOAD_STATUS_ERROR时，错误原因：http response code */
 	private volatile int uploadStatus;
+	/**
+	 * The call of the block being sent, or null between blocks. Guarded by the task's lock, so that
+	 * setUploadStatus can cancel it when a pause is requested.
+	 */
+	private Call currentCall;
 	/** 当前要上传的块（从1开始） */
 	private int chunck;
 	/** 文件总共块数 */
@@ -170,7 +177,9 @@
 			while(chunck <= chuncks)
 			{
 				// Shares the monitor with setUploadStatus; a pause requested while a block is in
-				// flight is only seen here, after that block finishes and chunck advances.
+				// flight cancels that block's call, and the loop comes back here with chunck still
+				// naming it. If the answer had already been read, the block counts as uploaded and
+				// chunck has advanced.
 				synchronized(this)
 				{
 				if(uploadStatus == UPLOAD_STATUS_PAUSE || uploadStatus == UPLOAD_STATUS_ERROR)
@@ -232,15 +241,43 @@
 					
 					Request request = new Request.Builder().url(url).post(builder.build()).build();
 					Call call = mClient.newCall(request);
-					Response response = call.execute();
+					// False means a pause came in while the block was being read: nothing is sent,
+					// and the check at the loop head deals with the pause.
+					if(!beginCall(call))
+						continue;
+					
+					Response response;
+					String result;
+					try
+					{
+						response = call.execute();
+						result = response.body().string();
+					}
+					catch (IOException e)
+					{
+						// A genuine network failure still goes to the catch block of run() and
+						// ends the task as ERROR.
+						if(!isStoppedByPause(call))
+							throw e;
+						
+						Log.i(TAG, "【大文件上传】大文件第"+chunck+"\"块\"因暂停而中断，继续上传时将重传该块。");
+						// chunck is not advanced. The loop head stops for the pause, or sends this
+						// block again if the pause has been withdrawn in the meantime.
+						continue;
+					}
+					finally
+					{
+						endCall();
+					}
+					
 					boolean ok = response.isSuccessful();
-					String result = response.body().string(); 
 					if(ok)
 					{
 						Log.i(TAG, "【大文件上传】大文件第"+chunck+"\"块\"上传成功完成。(code="+response.code()+",result="+result+")"); 
 						// chunck is not yet incremented, so block 2 of 4 reports 50 and block 4 of
-						// 4 reports 100; status is UPLOADING, so the handler calls onUploading.
-						onCallBack(getUploadPercent());
+						// 4 reports 100. UPLOADING is passed explicitly, because a pause may have
+						// arrived after the answer was read; the loop head deals with that one.
+						onCallBack(UPLOAD_STATUS_UPLOADING, getUploadPercent());
 					}
 					else
 					{
@@ -293,7 +330,8 @@
 			Log.w(TAG, "【大文件上传】大文件上传中出错了，原因："+e.getMessage(), e);
 			
 			// Any exception, including invalid parameters and network failures, ends the task here
-			// as ERROR with errorCode unchanged.
+			// as ERROR with errorCode unchanged. Only a block call stopped by a pause is handled
+			// inside the loop and does not get here.
 			uploadStatus = UPLOAD_STATUS_ERROR;
 			onCallBack(getUploadPercent());
 			
@@ -335,12 +373,52 @@
     };
 	
 	/**
-	 * msg.what snapshots uploadStatus at send time, and that value selects the listener method.
+	 * Stores the call so that a pause can cancel it. Test and store happen under one lock: a pause
+	 * either comes first and makes this return false, or finds the stored call.
+	 * 
+	 * @return false表示已请求暂停，本次分块不应再发送
+	 */
+	private synchronized boolean beginCall(Call call)
+	{
+		if(uploadStatus == UPLOAD_STATUS_PAUSE)
+			return false;
+		
+		currentCall = call;
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored call once it is over, whether it succeeded, failed or was cancelled.
+	 */
+	private synchronized void endCall()
+	{
+		currentCall = null;
+	}
+	
+	/**
+	 * Tells a pause from a genuine network failure. The status counts as well, because a failure
+	 * can surface after PAUSE is written but before the call is cancelled.
+	 */
+	private boolean isStoppedByPause(Call call)
+	{
+		return call.isCanceled() || uploadStatus == UPLOAD_STATUS_PAUSE;
+	}
+	
+	/**
+	 * Reports the status that the task has at send time.
 	 */
 	private void onCallBack(int percent)
 	{
+		onCallBack(uploadStatus, percent);
+	}
+	
+	/**
+	 * The given status goes into msg.what, and that value selects the listener method.
+	 */
+	private void onCallBack(int status, int percent)
+	{
 		Message msg = new Message();
-        msg.what = uploadStatus;
+        msg.what = status;
         msg.arg1 = percent;
         mHandler.sendMessage(msg);
 	}
@@ -398,11 +476,16 @@
 	}
 	/**
 	 * Locked so that a status set here cannot land between the pause check and the UPLOADING write
-	 * in run().
+	 * in run(), nor between the pause check and the storing of a call in beginCall.
+	 * PAUSE also cancels the block being sent; that block is uploaded again when the task resumes.
 	 */
 	public synchronized void setUploadStatus(int uploadStatus)
 	{
 		this.uploadStatus = uploadStatus;
+		
+		// The lock is never held during network I/O, so the caller does not wait for the block.
+		if(uploadStatus == UPLOAD_STATUS_PAUSE && currentCall != null)
+			currentCall.cancel();
 	}
 	public int getUploadStatus() 
 	{
